When the full brand list has nothing to show and the server's reply could not be used, the page says there are no brands. That is misleading, because the load failed, and the user gets no way to try again from that view. Offer the same retry as after a network failure. A genuinely empty list and a server error should keep their present views.

The callback already knows more than the page tells the user. loadSuccess is set only when a BrandPage with a non-null item list was merged, so a null list, another reply type or an exception leaves it false. When brands is empty, though, onEnd picks the view from connectivity, networkError and serverError alone. A reply that arrives without an error but holds nothing usable therefore falls through to the no-data notice, which is meant for a server that answered with nothing. The user reads a failed load as a fact about the brands.

Two inputs show the difference. Say the device is online, brands is empty and the reply is a BrandPage whose item list is null: loadSuccess, serverError and networkError are all false. The present condition, network available and not networkError, is true, serverError is false, and the no-data notice appears. Under the new condition shouldOfferRetry returns true, so the loading view with its retry handler appears instead. If the item list is present but has zero entries, loadSuccess is true, shouldOfferRetry returns false, and the no-data notice stays, which is right because that is a real answer.

I derive the case from the existing flags and do not add a fourth one. An extra flag would have to be set on every path that fails to merge a page, including the exception path, and could drift away from loadSuccess. The combination of no success and no server error, once network trouble is ruled out, already says exactly this. I also prefer a small method to a longer inline condition, since the rule now has three reasons behind it and deserves one place to explain them. Reusing the retry view makes sense because its listener resets offset and loadedPages to 0 and calls loadBrands(true), which is what a page with no brands needs.

The other cases must hold still. Offline or after a network error, the method returns true before it looks at anything else, so the retry view still appears. Online after a server error it returns false, and the inner serverError check still leads to setEmptyVisible(true). When brands already has entries the whole branch is skipped, so an unusable later page does not hide the list. If onEnd can also run without any result callback, for instance after a cancelled request, an empty page would now offer a retry as well, which seems fair. The comments on loadSuccess and on the choice of view have to mention the new case.

A test should pin down the empty-brands outcomes while online: null item list gives retry, zero-length list gives the no-data notice, server error gives the empty view, network error gives retry. One offline case with an empty but valid list should still give retry. What remains to be checked is the wording of the loading view: if it speaks only of the network, it is probably a little off for an unusable reply, though still closer to the truth than claiming there are no brands.

@@ -24,7 +24,7 @@
                 /**
                  * Set only when a BrandPage with a non-null item list was merged; a null list,
                  * another reply type or an exception leaves it false, so onEnd reports a failed
-                 * load.
+                 * load and, when there are no brands to show, can offer a retry.
                  */
                 boolean loadSuccess = false;
                 boolean networkError = false;
@@ -72,6 +72,19 @@
                     networkError = true;
                 }
 
+                /**
+                 * Tells whether a page without brands should offer another try: when the device is
+                 * offline, after a network error, or when a reply came without an error but held no
+                 * usable brand list. While online, an empty brand list is a valid answer and a
+                 * server error has its own view, so neither asks for a retry.
+                 */
+                private boolean shouldOfferRetry() {
+                    if (networkError || !NetworkUtils.isNetworkAvailable(activity.context)) {
+                        return true;
+                    }
+                    return !loadSuccess && !serverError;
+                }
+
                 @Override
                 public void onEnd() {
                     activity.brandAdapter.notifyDataSetChanged();
@@ -80,13 +93,13 @@
 
                     activity.setBusy(false);
                     // With no brands the list is hidden and one view is chosen: the empty view
-                    // after a server error, a no-data notice when the server answered with
-                    // nothing, or the loading view with a retry handler when the device is offline
-                    // or a network error occurred.
+                    // after a server error, a no-data notice when the server answered with an
+                    // empty list, or the loading view with a retry handler when the device is
+                    // offline, a network error occurred or the reply could not be used.
                     if (activity.brands.isEmpty()) {
                         activity.mXListView.setVisibility(View.INVISIBLE);
 
-                        if (NetworkUtils.isNetworkAvailable(activity.context) && !networkError) {
+                        if (!shouldOfferRetry()) {
                             if (serverError) {
                                 activity.setEmptyVisible(true);
                             } else {
